Width and height on the render state take any int today, so a negative size, for instance from a subtraction that went wrong or an overflowed sum, is stored without complaint and handed back to whoever reads it next. A size below zero means nothing, and by the time it causes trouble the place that supplied it is long gone. Setting a negative width or height should fail at once with an IllegalArgumentException that says which dimension was wrong and what value it had, leaving the previous value in place. Zero and all positive values must keep working as now.

The two setters for the image size, setWidth and setHeight, are plain assignments. The comment in setWidth even says so: width and height take any int without a range check. So whatever number arrives is what getWidth and getHeight later return, and a value below zero is treated exactly like a good one. The class is a mutable holder that one part of the program fills and other parts read, which makes it a poor place to let a meaningless size pass in silence.

The trouble with a negative size is distance. The setter succeeds, the state travels on, and the first sign of a fault is probably some allocation, loop or scale computation in a reader that has no idea where the number came from. The setter is the last point at which the supplier of the value is still on the call stack, so a failure there points straight at the cause.

Negative values are easy to produce by accident in Java. If a caller adds two large extents, 2000000000 and 2000000000, the int result wraps to -294967296. If a 16-bit size of 40000 is read as a signed short, it arrives as -25536. Neither is a size anyone meant, and both are legal ints, so only a range check can tell them from real input.

Take setWidth(-25536) on a state whose width is 640. Under the present lines the assignment runs and getWidth then returns -25536. Under the new lines the check runs before the assignment, the call throws an IllegalArgumentException with the text "Width must not be negative: -25536", and getWidth still returns 640. With setHeight(480) both versions store 480 and nothing is thrown.

The boundary needs a decision, and zero has to stay legal. Both fields are ints with no initialiser, so a fresh state already reports zero for each, and refusing in the setter a value that the object itself starts with would be inconsistent. It would also break any caller that resets a size or copies one from a state that has not been filled yet. The comparison is therefore value < 0, which lets zero through and stops -1.

I considered clamping negatives to zero instead of throwing. That would keep callers running, but it replaces one wrong number with another and hides the mistake even better than today, since zero looks like a size that has not been set. Taking the absolute value is worse still: it turns an overflowed sum into a large, believable size, and Integer.MIN_VALUE has no positive counterpart in int, so it would stay negative. An exception is the only answer that does not invent data.

Checking in the getters is another possibility, but it would raise the error at the reader, which is the wrong end. It would also let the object sit in a bad state for as long as nobody asks. With the check in the setters, and the fields private with a default of zero, the promise that neither dimension is negative holds from construction onwards, and the getters can simply document it.

The test and the message are the same for both dimensions, so I put them in one small private static method that takes the value and a label and returns the value when it is acceptable. Each setter then stays a single assignment, and the order of events is right by construction: the argument is evaluated and may throw before the field is written. That is what leaves the old value intact. The label matters because the two setters are likely to be called one after the other, and a message without it would leave the reader guessing which one was wrong.

I leave the upper end alone. There is no limit that follows from this class; a very large width may be unreasonable for a given renderer, but that depends on memory and on the output, which the state knows nothing about. Integer.MAX_VALUE is still accepted. Nor do I start comparing width and height with sizes or matrix. The existing comment notes that nothing ties them together, and that remains true, so I keep that half of the remark and correct only the half about the missing range check.

The documentation has to move along with the behaviour. The class comment should state the rule once, since it describes what holds for the whole object, and the fields, getters and setters should mention the lower bound where someone looks for it. The exception is unchecked, so no signature changes and existing calls compile as they are.

As for callers, I know that LayeredImageSource creates the state with the no-argument constructor, and that PathHandler reads the point, the container bounds and the image settings from it. None of that touches the size. What still has to be checked is the code that fills in width and height. If some loader uses a negative height as a signal, as certain bitmap formats do for row order, it would now fail and should pass the magnitude here and keep the direction elsewhere. I think that is unlikely, but a quick look at the setter calls settles it.

A test should pin down both setters separately. For each one: a new state returns zero; setting zero and setting Integer.MAX_VALUE are accepted and read back unchanged; setting -1 and Integer.MIN_VALUE throws IllegalArgumentException. After a good value followed by a rejected one, the getter must still return the good value, and the other dimension must be untouched. I would also assert that the message contains the dimension's name and the offending number, because swapping the two labels is a slip that the type checker cannot notice.

@@ -12,6 +12,10 @@
  * Mutable render state. Apart from matrix, every reference field starts null and is stored and
  * returned by reference, so editing a returned IndexedArray or list edits this state too. Entries
  * of the IndexedArray fields are addressed from index 1.
+ *
+ * <p>Width and height are never negative. Both start at zero, which is a valid value, and their
+ * setters reject anything below it with an IllegalArgumentException, leaving the state as it
+ * was.</p>
  */
 public class RenderState
 {
@@ -24,11 +28,11 @@
      */
     private String description;
     /**
-     * The width.
+     * The width. Never negative; zero until it is set.
      */
     private int width;
     /**
-     * The height.
+     * The height. Never negative; zero until it is set.
      */
     private int height;
     /**
@@ -139,7 +143,7 @@
     /**
      * Gets the width.
      *
-     * @return The width.
+     * @return The width, which is zero until it is set and never negative.
      */
     public final int getWidth()
     {
@@ -147,21 +151,22 @@
     }
 
     /**
-     * Sets the width.
-     *
-     * @param value The width.
+     * Sets the width. A rejected value leaves the stored width as it was.
+     *
+     * @param value The width, zero or greater.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setWidth(int value)
     {
-        // Width and height take any int without a range check, and nothing here ties them to sizes
-        // or matrix.
-        width = value;
+        // Zero is accepted because a new state starts with it. Width and height have no upper
+        // limit, and nothing here ties them to sizes or matrix.
+        width = requireNonNegative(value, "Width");
     }
 
     /**
      * Gets the height.
      *
-     * @return The height.
+     * @return The height, which is zero until it is set and never negative.
      */
     public final int getHeight()
     {
@@ -169,13 +174,15 @@
     }
 
     /**
-     * Sets the height.
-     *
-     * @param value The height.
+     * Sets the height. A rejected value leaves the stored height as it was.
+     *
+     * @param value The height, zero or greater.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setHeight(int value)
     {
-        height = value;
+        // Same rule as for the width: zero is fine, anything below it is not.
+        height = requireNonNegative(value, "Height");
     }
 
     /**
@@ -512,4 +519,23 @@
     {
         imageSettings = value;
     }
+
+    /**
+     * Checks that a dimension is not negative.
+     *
+     * @param value The dimension to check.
+     * @param label The name of the dimension, used at the start of the exception message.
+     * @return The same value, if it is zero or greater.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static int requireNonNegative(int value, String label)
+    {
+        // Throws instead of clamping to zero, so that a miscalculated size is noticed where it is
+        // set and not where it is used.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
